The contact card shows the met time in the zone stored with the contact, but never says which zone that is. If someone met a contact abroad, the card reads like local time and can be hours off, or even a day off, from what the user assumes.

When the stored zone gives a different time from the device's zone for that meeting, the met time should end with the zone in brackets, for example "(GMT+09:00)". When both zones give the same time, or the contact has no stored zone, the text should stay exactly as it is today.

Today the subscriber in `bindLayoutWithDb` builds a `SimpleDateFormat` with the pattern "'Met at' HH:mm 'on' MMM d, yyyy". If the contact has a `timeZone`, the format is switched to the zone whose id is "GMT" followed by that value. The result goes straight to `view?.setMetTime`. The pattern has no zone field, so the reader cannot tell whether the hour belongs to the device's zone or to the place of the meeting.

Take a contact met at 14:05 UTC on March 3, 2017 with the stored zone "+09:00", opened on an English-language device set to Paris. The present code shows "Met at 23:05 on Mar 3, 2017". For the user that moment was 15:05, and nothing on the card hints at the eight-hour gap. With the new behaviour the card shows "Met at 23:05 on Mar 3, 2017 (GMT+09:00)", which keeps the hour of the meeting and says where that hour applies.

One alternative is to convert everything to the device zone. That would remove the ambiguity, but it would also discard the reason for applying the stored zone at all, which is presumably to show the time as it was on the spot. A meeting remembered as a late evening would turn into an afternoon one. I prefer to keep the displayed hour and add only the missing information.

Another alternative is to put a `z` field in the pattern. That would print a zone on every card, including those where the user is still in the same zone and the label is only noise. It would also print one for contacts without a stored zone, where the device default is merely a fallback and not something known about the meeting. The label should therefore be conditional, and it should come only from a stored zone.

The condition needs some care. Comparing zone ids does not work, because the stored value always becomes an id such as "GMT+01:00", while a device normally has a named zone such as "Europe/Paris". Those ids differ even when the clocks agree. Comparing the current offsets would also be wrong, because the offset that matters is the one in force when the meeting took place. So I format `timeMet` once in each zone with the same pattern and compare the two texts. The pattern covers the date, the hour and the minute, so equal texts mean that the user reads the right local time without any label.

Daylight saving then works without special handling. A contact met at 08:30 UTC on July 10, 2017 with the zone "+02:00" gives "Met at 10:30 on Jul 10, 2017" in the stored zone. A Paris device gives the same text, because Paris was on summer time that day, even if the card is opened in January. The present code shows that text and the new code shows it too, with no suffix. If the stored zone were "+01:00", the card would read 09:30 and carry "(GMT+01:00)".

The label comes from the id of the resolved `TimeZone`, not from the raw stored string. `TimeZone.getTimeZone` falls back to plain GMT when it does not understand an id, so a malformed stored value already produces a GMT time without any warning. Using the resolved id means that the card says "(GMT)" in that case whenever it differs from device time, so the label always matches the hour beside it. Repairing such values is a separate matter and I leave them alone.

Both texts have to come from the same pattern and locale, or the comparison means nothing. For that reason the pattern moves into a constant, and one small helper builds the format for a given zone. The comparison and the suffix go into a second helper, which keeps the subscriber short. The device zone is read on each emission, so a reload after the user has travelled compares against the new zone. `setMetTime` still receives a single string, so `MetRecordCardFragment` needs no new method. The string can now be longer, though, and whether the card layout has room for it still has to be checked.

A test should fix the default zone and locale, since both affect the result. It should pin down four cases: a stored zone with another offset gets the suffix, a stored zone with the same offset on the meeting date does not, a contact without a zone gets the plain device-zone text, and an unparseable zone is labelled as GMT when the device is elsewhere. A meeting where the two zones fall on different calendar days is also worth including, because there the date in the text must follow the stored zone.

@@ -1,6 +1,7 @@
 /*
  * Loads one contact by id from the local database through UserService and pushes its formatted met
- * time and location to the view on the main thread. attachView initialises the service, and
+ * time and location to the view on the main thread. The met time names its zone when the device
+ * zone would give another time for the same moment. attachView initialises the service, and
  * detachView releases it and cancels the load. onCardClick does nothing until bindLayoutWithDb has
  * cached a contact.
  */
@@ -17,6 +18,14 @@
 
 class MetRecordCardPresenter(private val contactId: Long, private val userService: UserService)
     : MvpBasePresenter<MetRecordCardView>() {
+
+    private companion object {
+        /**
+         * Covers the date as well as the time, so two zones give equal texts only if they agree
+         * on both.
+         */
+        const val MET_TIME_PATTERN = "'Met at' HH:mm 'on' MMM d, yyyy"
+    }
 
     /**
      * Held so detachView can cancel a pending load.
@@ -40,6 +49,10 @@
 
     }
 
+    /**
+     * Loads the contact and shows its met time and location. The met time is given in the zone
+     * stored with the contact, followed by that zone in brackets if the device zone differs.
+     */
     fun bindLayoutWithDb() {
         contactsSubscription = userService.getContactByEtouchesIdFromDbRx(contactId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,17 +62,18 @@
 
                     val timeMet = contact?.timeMet
                     if (timeMet != null) {
-                        val dateFormat = SimpleDateFormat("'Met at' HH:mm 'on' MMM d, yyyy", Locale.getDefault())
+                        val deviceTimeText = metTimeFormat(TimeZone.getDefault()).format(timeMet)
                         val timeZone = contact?.timeZone
 
                         if (timeZone != null) {
                             // The stored zone is appended to "GMT", so "+02:00" gives "GMT+02:00";
                             // otherwise the device default zone applies.
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone))
+                            val metZone = TimeZone.getTimeZone("GMT" + timeZone)
+                            val metTimeText = metTimeFormat(metZone).format(timeMet)
+                            view?.setMetTime(withZoneLabel(metTimeText, deviceTimeText, metZone))
+                        } else {
+                            view?.setMetTime(deviceTimeText)
                         }
-
-                        val metTimeText = dateFormat.format(timeMet)
-                        view?.setMetTime(metTimeText)
                     }
 
                     val location = contact?.location
@@ -68,6 +82,24 @@
                     }
 
                 }
+    }
+
+    private fun metTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(MET_TIME_PATTERN, Locale.getDefault())
+        dateFormat.setTimeZone(timeZone)
+        return dateFormat
+    }
+
+    /**
+     * Appends the zone unless the device zone gives the same text. Zone ids are not compared,
+     * because "GMT+02:00" and a named zone can stand for the same offset.
+     */
+    private fun withZoneLabel(metTimeText: String, deviceTimeText: String, metZone: TimeZone): String {
+        if (metTimeText == deviceTimeText) {
+            return metTimeText
+        }
+        // An id that could not be parsed has become plain GMT, and the label then says so.
+        return "$metTimeText (${metZone.id})"
     }
 
     /**
